The driver form gives the on-screen keyboard no sensible action key, so a driver who has typed the line code must tap the next field, and then dismiss the keyboard to find the start button. The keyboard should lead from the code to the prefix and start the trip from there, as the button does.

The line code field sets only a capitalization in its keyboard options, and the prefix field sets no keyboard options at all. Both are single line, yet neither tells the keyboard what its action key is for. After typing "108" the driver has to aim at the next field by hand, and the only thing here that calls model.assumirLinha() is the button below the prefix, which the open keyboard probably covers on a small phone.

I want the code field to ask for the Next action, because Compose already moves focus to the following field for it and needs no handler from me. The prefix is the last field, so it asks for Go, whose meaning fits starting a trip better than Done. Starting straight from the code field would be shorter, but it would skip the prefix, which is optional but still worth offering. With Next, a driver without a prefix simply presses the key twice.

Go has no built-in behaviour in Compose, so the handler must do everything. It first runs the default Done action, which closes the keyboard; otherwise a refused start would leave the keyboard open over whatever the screen reports. The button is disabled while ui.enviando is true, and the keyboard is not bound by that, so the handler needs the same condition or a second press could send a second request. I add no check for an empty code: the button does not make one either, and both routes should reach the model alike.

With "108" and "4512" typed and ui.enviando false, the action key on the prefix starts nothing today; afterwards it closes the keyboard and calls assumirLinha once. With ui.enviando true it only closes the keyboard. A Compose UI test should pin down both cases with performImeAction on the prefix field, and check that the same action on the code field moves focus without starting a trip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +73,10 @@
                 placeholder = { Text("ex.: 108") },
                 isError = ui.erro.isNotBlank(),
                 // O código da linha vai em maiúsculas; o teclado já sugere letras maiúsculas.
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -81,6 +86,15 @@
                 label = { Text("Prefixo do carro (opcional)") },
                 placeholder = { Text("ex.: 4512") },
                 singleLine = true,
+                // A tecla de ação do teclado inicia a viagem, com a mesma trava do botão abaixo.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // "Go" não fecha o teclado sozinho; a ação padrão de "Done" fecha.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!ui.enviando) model.assumirLinha()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
